An SQL table import always brings in every row. There is no way to take only the first part of a large table, whether to try out column mappings and options on real data or to fill a test collection. The only choice is to run the full import and stop it by hand. I want an optional limit on the number of documents an import writes. Leaving it unset must keep today's behaviour, and it should be saved with the unit, survive copying, and show up in the unit's description so a limited import is recognisable in the job list.

Today `run` opens the SQL connection, selects every row through `query`, and hands `write` the iterator that `documents` builds, with a total of -1. Nothing between the cursor and `write` ever stops early. The iterator's `hasNext` keeps converting rows until `toDocument` returns a document or the cursor runs out. So the only ways an import ends are the table running out, an abort from the error handling, or an exception. A user who wants a sample of a big table has no setting for it.

The natural home for such a setting is `Options`. It already holds what governs how rows become documents, and it travels to every place that converts rows: `run` passes it to `documents`, and the program's preview code calls `documents` with the unit's options too. I am adding a `documentLimit` field there with a default of 0, meaning no limit. I also add a getter, a setter that refuses negative values, and a small `isDocumentLimited` helper so callers and `describe` do not repeat the "greater than zero" test.

I considered two places to enforce the limit. The first is the SQL statement, by asking the statement builder for a limited select. That would spare the database from producing rows that are never read. But the builder is only used here through `selectAll`, and whether it supports a limit at all still has to be checked. It would also count rows rather than documents. Under `ErrorHandling.SKIP_ROW`, `toDocument` returns null for a row with a value that does not convert, and the iterator passes over it. A limit of 100 rows could then yield fewer than 100 documents. The user asks for documents in the target, so the limit belongs in the iterator, counting what it hands out.

Inside `documents`, the iterator gets a `handedOut` counter that `next` increments each time it gives out a document. `hasNext` returns false as soon as the counter has reached the limit. It does this before it asks the cursor for anything, so no further row is read or converted once the limit is met. The limit is copied into a local when the iterator is built. Changing the options while an import runs therefore does not move the goalposts halfway through a cursor.

I checked the interplay with the buffered `next` field. `hasNext` stores a converted document in `next`, and `next()` clears it after handing it out and bumping the counter. So when the counter equals the limit, `next` is already null and nothing converted is lost or left dangling. Calling `next()` past the limit goes through `hasNext`, which now returns false, so it throws `NoSuchElementException`. That is the same as the end of a cursor today.

Here is an example. Take a table of five rows where row 1 has a value that fails to convert, with `SKIP_ROW` and a limit of 2. Today all four good rows, 0, 2, 3 and 4, become documents. With the new lines, row 0 is handed out, row 1 is passed over without counting, and row 2 is handed out. After that `hasNext` answers false without touching the cursor, so rows 3 and 4 are never converted. With the limit left at 0 the condition `limit > 0` is false, and the iterator behaves exactly as it does now.

The cursor and connection are still closed by the try-with-resources in `run`, because `write` simply sees an iterator that ends early. The total passed to `write` stays -1. The comment there says the rows are not counted beforehand, and that is still true: a limit is only an upper bound, and the table may hold fewer rows than it. Passing the limit as a total would report a wrong figure for small tables.

Persistence has to follow. `toMap` writes every option and `copy` goes through `toMap` and `fromMap`, so a limit missing from the map would silently vanish whenever the import tab copies the unit into a job or restores it from saved state. I add a `documentLimit` entry after `embeddedDocs`. In `fromMap` the key must be optional, unlike the three enum names that have no default. Maps saved before this setting existed have no such key and must load as unlimited. I read the value as any `Number`, because the map form may come back with an `Integer` rather than a `Long` depending on how it was stored. A negative stored value is clamped to 0 rather than passed to the throwing setter, so loading saved state never fails over this field.

For the setter I chose to throw on a negative value rather than treat it as "no limit". A negative limit is almost certainly a mistake in the calling code, and it is better to hear about it there. Zero is the explicit way to remove the limit. That also keeps the map form unambiguous: 0 always means unlimited.

`describe` is what identifies a unit in job listings. A limited import that looks identical to a full one would be confusing when the target later holds only part of the table. So when a limit is set, the description gains a suffix. For schema "sales", table "orders", target shop.orders and a limit of 100, it becomes "sales.orders into shop.orders (at most 100 documents)". Without a limit it stays "sales.orders into shop.orders", exactly as now.

Because the program's preview code feeds the unit's options into `documents` and applies its own limit on top, a unit limit smaller than the preview's limit will now also shorten the preview. I think that is the right outcome, since the preview then shows what the import would write. `getIssues` needs nothing new, because the setter never lets an invalid limit into the options. The comments that describe the defaults, the iterator's javadoc and the file header need to mention the limit so they stay true.

A test should pin down several things. With limit 0, every convertible row comes through. With a limit of 2 over a cursor of five rows, exactly two documents come out, and the cursor is not asked for more once the second is handed out. A row skipped under `SKIP_ROW` does not use up the limit. A `toMap`/`fromMap` round trip keeps the limit. A map without the key loads with limit 0, and an `Integer` value in the map loads correctly. `setDocumentLimit(-1)` throws `IllegalArgumentException`. Finally, `describe` has the suffix only when a limit is set.

@@ -5,6 +5,7 @@
  * ImportEntry.write, with the total given as -1. Per row, NULL cells are left out or kept as null,
  * a value that fails to convert skips the row, aborts the import or drops the field, dotted field
  * names build embedded documents and numbered arrays, and SQUASH closes the gaps in those arrays.
+ * An optional document limit ends the import once that many documents were handed to write.
  * toMap and fromMap carry every setting, and copy goes through them.
  */
 package t3.utils.export.model;
@@ -67,12 +68,15 @@
     public static class Options {
         /**
          * Defaults: a NULL cell leaves its field out, a row with a value that fails to convert is
-         * skipped, array positions stay as given, and dotted names make embedded documents.
+         * skipped, array positions stay as given, dotted names make embedded documents, and every
+         * row is imported.
          */
         private NullHandling nullHandling = NullHandling.SKIP_FIELD;
         private ErrorHandling errorHandling = ErrorHandling.SKIP_ROW;
         private ArrayMode arrayMode = ArrayMode.EXACT;
         private boolean embeddedDocsEnabled = true;
+        /** The most documents to import; 0 for no limit. */
+        private long documentLimit = 0;
 
         public NullHandling getNullHandling() {
             return nullHandling;
@@ -105,6 +109,27 @@
 
         public void setEmbeddedDocsEnabled(boolean embeddedDocsEnabled) {
             this.embeddedDocsEnabled = embeddedDocsEnabled;
+        }
+
+        /**
+         * The most documents an import writes, counting only the rows that become documents, so
+         * rows skipped by the error handling do not use up the limit; 0 imports every row.
+         */
+        public long getDocumentLimit() {
+            return documentLimit;
+        }
+
+        /** Sets the most documents to import; 0 removes the limit, a negative limit is refused. */
+        public void setDocumentLimit(long documentLimit) {
+            if (documentLimit < 0) {
+                throw new IllegalArgumentException("The document limit cannot be negative: " + documentLimit);
+            }
+            this.documentLimit = documentLimit;
+        }
+
+        /** Whether the number of documents is limited. */
+        public boolean isDocumentLimited() {
+            return documentLimit > 0;
         }
     }
 
@@ -234,8 +259,12 @@
     public String describe() {
         // For example schema "sales", table "orders" and target shop.orders give "sales.orders
         // into shop.orders"; with no schema it starts at "orders".
-        return (sourceSchema != null ? sourceSchema + "." : "") + sourceTable + " into " + target.getDatabase() + "."
-                + target.getCollection();
+        String description = (sourceSchema != null ? sourceSchema + "." : "") + sourceTable + " into "
+                + target.getDatabase() + "." + target.getCollection();
+        // A limit is named so a partial import is told apart from a full one, e.g. "sales.orders
+        // into shop.orders (at most 100 documents)".
+        return options.isDocumentLimited() ? description + " (at most " + options.documentLimit + " documents)"
+                : description;
     }
 
     @Override
@@ -262,7 +291,10 @@
         return db.query(db.createStatementBuilder().selectAll(new SqlTable(schema != null ? schema : database, table)), List.of());
     }
 
-    /** The cursor's rows as documents; a row that the error handling skips is left out. */
+    /**
+     * The cursor's rows as documents; a row that the error handling skips is left out, and the
+     * documents end once the options' document limit is reached.
+     */
     public static Iterator<Document> documents(SqlConnection connection, ResultCursor cursor, List<ColumnMapping> mappings,
             Options options) {
         // One converter for the whole cursor, built on the database's instant converter.
@@ -270,13 +302,22 @@
         // The column names are read once; each mapping finds its cell by the position of its
         // column name here.
         List<String> names = cursor.getColumnNames();
+        // The limit is read once, so changing the options during the import does not move it.
+        long limit = options.documentLimit;
         return new Iterator<>() {
             // Holds one converted document that hasNext found and next has not yet handed out;
             // null while there is none.
             private Document next;
+            // The documents handed out so far, checked against the limit.
+            private long handedOut;
 
             @Override
             public boolean hasNext() {
+                // Once the limit is reached no further row is asked for or converted; closing the
+                // cursor stays with its owner.
+                if (limit > 0 && handedOut >= limit) {
+                    return false;
+                }
                 while (next == null && cursor.hasNext()) {
                     next = toDocument(cursor.currentRow(), names, mappings, options, converter);
                 }
@@ -292,6 +333,7 @@
                 }
                 Document document = next;
                 next = null;
+                handedOut++;
                 return document;
             }
         };
@@ -427,6 +469,7 @@
         map.put("errorHandling", options.errorHandling.name());
         map.put("arrayMode", options.arrayMode.name());
         map.put("embeddedDocs", options.embeddedDocsEnabled);
+        map.put("documentLimit", options.documentLimit);
         map.put("target", target.toMap());
         return map;
     }
@@ -454,6 +497,10 @@
         // Only a stored Boolean true enables embedded documents, so a map without the key gives
         // false, unlike the default of a new unit.
         unit.options.embeddedDocsEnabled = Boolean.TRUE.equals(map.get("embeddedDocs"));
+        // A map saved before the limit existed has no key and imports every row; any number is
+        // taken, as the map form may hold the long as an int, and a negative one counts as 0.
+        Object limit = map.get("documentLimit");
+        unit.options.setDocumentLimit(limit instanceof Number number ? Math.max(0, number.longValue()) : 0);
         return unit;
     }
 }
